The group resolver promises to send ids to the database in IN lists of at most SIZE, but only some lookups keep that promise. The module filter puts every current leaf id into a single IN list. Expanding a node puts all of its descendant node ids into one list. A leaf lookup by name puts every entity with that name into one list. Large groups, deep trees or common names can therefore exceed the database's IN list limit and fail. Every id list should go out in batches of at most SIZE, and the results should stay the same.

This class turns an object group into a sorted host list by running a chain of SQL queries. Many of those queries need a set of ids inside an IN clause. The header comment says ids go into IN lists in batches of SIZE, and SIZE is 20. Three loops follow that rule: the IP range filter, the entity-to-leaf step of the name filter, and the final hostname query in doFilter. Each of those loops carries its own copy of the same start/nosize/total arithmetic and a do/while(true) that breaks when nosize reaches total.

Three other places ignore the rule. addModuleCriteria appends result directly, which goes through HostTable.toString, so every current leaf id lands in one list. Its own comment says "all ids go in one query here, not in batches of SIZE". getAllLeavesForNode gathers the starting node and every descendant returned by the CONNECT BY query into one parenthesised list for node_leaf_relator. getLeaveByParentAndName joins every entity id whose description matches the name into one list and appends it to SELECT_LEAF. For all three, the list grows with the data and has no upper bound. The hierarchical query syntax means the backing database is probably Oracle, which rejects an IN list with more than 1000 expressions. A domain with a few thousand hosts and a module criterion, or a large subtree, can therefore make resolve() fail with an SMDatabaseException instead of returning hosts.

One way out is to write a fourth and fifth copy of the hand-rolled loop. I do not want to do that. The three existing copies already differ slightly: the IP and doFilter loops pull keys from a shared Enumeration, and the name loop indexes a Vector. Each copy depends on the break test being exactly nosize == total. I prefer one static helper that takes a prefix, a Vector of ids and a suffix, and returns one finished query string per batch of at most SIZE ids. Callers then just iterate over the queries and keep their own row handling, which really does differ from place to place: the IP range check in Java, collecting into a subset, building "host:port" names, or stopping at the first leaf. A second small helper copies the keys of result into a Vector in the table's key order, so the batch contents match what the old Enumeration-based loops produced.

The prefix/suffix shape fits every site without changing the SQL each one sends. For the IP filter the prefix is LOAD_IP_ADDRESSES plus "(" and the suffix is ")". For the final lookup the prefix is SELECT_NAME_PORT plus "(". That constant is character for character the literal doFilter builds today, "select hostname, port  from leaf where leaf_id in ". The suffix is ")" followed by the OS and platform filters and " order by hostname". For the module filter the prefix is FIND_ID_BY_MODULE_PART1 and the suffix is FIND_ID_BY_MODULE_PART2, the quoted module list and ")))". So each batch is the same statement as today, only with fewer ids. For node leaves the prefix is "select leaf_id from node_leaf_relator where node_id in (". That gives the same text the old code built from its three appends. For the leaf-by-name lookup the prefix is SELECT_LEAF, the parent id and " and entity_id  in (", and the suffix is "))".

Take the module filter with 45 leaf ids in result and modules m1 and m2. Today it sends one statement whose first IN list holds all 45 ids. With the change it sends three statements holding 20, 20 and 5 ids, each ending in ") and module_instance_id in (... name in ('m1','m2')))". Each returned leaf_id goes into subset. Each batch only restricts which leaves can appear, so the union over the batches equals what the single query returned. The include branch (result = subset) and the exclude branch (remove subset's keys from result) then behave as before. The module names are the same for every batch, so I build that quoted, escaped list once before batching. The ResultSet is now closed inside the loop, and the Statement is closed after the include/exclude step, as before.

For getAllLeavesForNode, take a node 5 with descendants 8 and 9. Today the query is "select leaf_id from node_leaf_relator where node_id in (5,8,9)". After the change it is the same single query, because three ids fit in one batch. With 30 descendants, the 31 node ids go out as a batch of 20 and a batch of 11, and every returned leaf is put into result. Duplicates across batches cannot matter, because HostTable keys on the id. The starting node stays first in the list, so its own leaves are still found when it has no children. The noleaf flag stays as it is. I also close the hierarchical ResultSet before its Statement rather than after, which is the normal order.

getLeaveByParentAndName needs care, because it adds only the first leaf under the parent. I keep that: the batches run in order, and the loop stops as soon as one batch returns a row, adding just that first leaf. Before, the "first" row of the single query had no defined order anyway, so taking the first hit of the first productive batch does not change anything a caller could rely on. The "no such object" check now tests whether the entity Vector is empty instead of the firstrow flag. The thrown SMDatabaseException and its message stay the same. Each batch query is logged before it runs. The earlier lines that log the description lookup after executing it are outside this work.

The helper returns no query at all for an empty id list. That matters in one theoretical case. If addModuleCriteria ever saw an empty result, HostTable.toString would put "No results" into the IN list and produce invalid SQL. Now nothing would be sent. In practice doFilter returns EMPTY before any criterion runs on an empty result, and it checks again after every criterion, so today's callers never reach that case. The IP filter's comment relies on the same guard, and I reword it to say that an empty result simply sends no query.

Several comments become false and need fixing. The header's claim about batches becomes true everywhere, and I make it say that leaf, node and entity id lists all follow it. The comment on SIZE talks about "every batching loop below". That should now point at the helper, since there are no loops left that do their own arithmetic. The module comment about HostTable.toString and "one query" goes. The IP filter's description of one shared Enumeration, and the "nosize goes 20, 40, 45" remark, no longer match the code, so I replace them with the equivalent statement about 20, 20 and 5 ids per batch. doFilter's "next process 20 nodes at one time" becomes "at most SIZE".

HostTable.toString stops being used for SQL but stays as it is. It is a public override and nothing here requires removing it. The constructor, resolve() and the class's package-level shape do not change. MgObjectGroupImpl keeps constructing the resolver and calling resolve() as before, and it gets the same host array.

The ordering guarantees hold as well. The final hostnames still go into a TreeSet, so splitting differently can never change the order or uniqueness of the returned array. The IP and module filters build sets, and the name filter intersects sets, so batch boundaries cannot change their outcome either.

A test should pin the batch shapes of the helper. Zero ids must give no query. Exactly 20 ids must give one query. 21 ids must give two queries of 20 and 1, each with the prefix and suffix intact and no stray or trailing comma. The test should also check, against a small database or a stubbed Statement, that a module criterion over 45 leaves yields the same result set as one unbatched query would. It should cover a node with more than 20 descendants, checking that all their leaves are collected. And it should cover a name shared by more than 20 entities where the one under the parent is in a later batch: the leaf must still be found, and only one leaf added.

@@ -4,8 +4,8 @@
  * and collects leaf ids into the shared result table, either from each "/" separated object path
  * or from every leaf under the domain. doFilter() then applies the group's saved filter criteria.
  * Name, IP range and module criteria shrink the result table at once; OS and platform criteria
- * only append SQL clauses to a filter string used by the final host query. Ids go into IN lists in
- * batches of SIZE.
+ * only append SQL clauses to a filter string used by the final host query. Every id list placed in
+ * an SQL IN list, whether leaf, node or entity ids, is sent in batches of at most SIZE.
  */
 package com.sun.symon.base.mgmtservice.group;
 
@@ -67,8 +67,8 @@
     "(select module_instance_id from moduleinstance " +
     " where module_id in (select module_id from module where name in (";
     /**
-     * Largest number of ids placed in one IN list; every batching loop below sends at most this
-     * many ids per query.
+     * Largest number of ids placed in one IN list; batchQueries splits every id list in this class
+     * so that no query carries more than this many ids.
      */
     final static int SIZE = 20;
 
@@ -121,41 +121,69 @@
     }
 
     /**
-     * 
-     * add IP address range criteria
-     *
-     * @param criteria the ip range filter criteria
-     */
-    private void addIPRangeCriteria(SMIPRangeCriteria criteria) throws SQLException {
-        // Is only reached from doFilter after it has checked that result is non-empty, so the
-        // first batch never has an empty IN list.
-        HostTable subset = new HostTable(this);
-        Statement stmt = con.createStatement();
-        int start = 0;
-        int total = result.size();
-
-        // One enumeration is shared across all batches: each batch takes the next nosize - start
-        // keys, so with 45 ids the batches cover indexes 0-19, 20-39 and 40-44.
-        Enumeration elements = result.keys();
-        do {
-            StringBuffer query = new StringBuffer();
-            query.append(LOAD_IP_ADDRESSES).append("(");
+     * Splits ids into groups of at most SIZE and builds one query per group: prefix, the ids of
+     * the group joined with commas, then suffix. With 45 ids this gives three queries holding
+     * 20, 20 and 5 ids; an empty id list gives no query at all.
+     *
+     * @param prefix text placed before the id list, normally ending with an opening parenthesis
+     * @param ids the ids to place in the IN lists, in the order they are to be sent
+     * @param suffix text placed after the id list, normally starting with a closing parenthesis
+     * @return the queries, one per batch, in batch order
+     */
+    private static Vector batchQueries(String prefix, Vector ids, String suffix) {
+        Vector queries = new Vector();
+        int total = ids.size();
+        for (int start = 0; start < total; start += SIZE) {
             int nosize = start + SIZE;
             if (nosize > total) {
                 nosize = total;
-            } 
+            }
+            StringBuffer query = new StringBuffer(prefix);
             for (int i = start; i < nosize; i++) {
-                Object leafid = elements.nextElement();
                 if (i != start) {
                     query.append(",");
                 }
-                query.append(leafid);
-            }
-            query.append(")");
+                query.append(ids.elementAt(i));
+            }
+            query.append(suffix);
+            queries.addElement(query.toString());
+        }
+        return queries;
+    }
+
+    /**
+     * returns the ids currently held in result, in the table's key order
+     */
+    private Vector resultIds() {
+        Vector ids = new Vector();
+        Enumeration elements = result.keys();
+        while (elements.hasMoreElements()) {
+            ids.addElement(elements.nextElement());
+        }
+        return ids;
+    }
+
+    /**
+     * 
+     * add IP address range criteria
+     *
+     * @param criteria the ip range filter criteria
+     */
+    private void addIPRangeCriteria(SMIPRangeCriteria criteria) throws SQLException {
+        // Is only reached from doFilter after it has checked that result is non-empty; an empty
+        // result would simply send no query.
+        HostTable subset = new HostTable(this);
+        Statement stmt = con.createStatement();
+
+        // Each batch holds at most SIZE of the current ids, taken in key order; with 45 ids the
+        // queries carry 20, 20 and 5 ids.
+        Vector queries = batchQueries(LOAD_IP_ADDRESSES + "(", resultIds(), ")");
+        for (int q = 0; q < queries.size(); q++) {
+            String query = (String) queries.elementAt(q);
             if (doLogSql) {
-                sqlWriter.println(query.toString());
-            }
-            ResultSet rs = stmt.executeQuery(query.toString());
+                sqlWriter.println(query);
+            }
+            ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
                 String ipaddr = rs.getString(1);
                 // The IP range check runs in Java on each returned address, not in SQL; matching
@@ -165,11 +193,7 @@
                 } 
             }
             rs.close();
-            // Ends the loop once the last, possibly partial, batch has been sent; with 45 ids
-            // nosize goes 20, 40, 45 and the loop stops at 45.
-            if (nosize == total) break;
-            start += SIZE;
-        } while(true);
+        }
         
         stmt.close();
         result = subset;
@@ -194,30 +218,33 @@
         Statement stmt = con.createStatement();
 
 
-        StringBuffer sb = new StringBuffer();
-
-        // Appending result calls HostTable.toString(), which puts the current ids in as a comma
-        // separated list; all ids go in one query here, not in batches of SIZE.
-        sb.append(FIND_ID_BY_MODULE_PART1).append(result).append(FIND_ID_BY_MODULE_PART2);
+        // The module names are the same for every batch, so the quoted list is built once and
+        // placed after PART2 in each query.
+        StringBuffer names = new StringBuffer();
         boolean firstone = true;
 
         for (int i = 0; i < modules.length; i++) {
             if (firstone) firstone = false;
-            else sb.append(",");
+            else names.append(",");
             // Each module name is quoted and escaped, giving a list such as 'm1','m2' inside the
             // name IN clause.
-            sb.append("'").append(escapeSql(modules[i])).append("'");
-        }
-        sb.append(")))");
-
-        if (doLogSql)
-            sqlWriter.println(sb.toString());
-
-
-        ResultSet rs = stmt.executeQuery(sb.toString());
-
-        while (rs.next()) {
-            subset.put(new Long(rs.getLong(1)));
+            names.append("'").append(escapeSql(modules[i])).append("'");
+        }
+
+        // The current ids go between PART1 and PART2 in batches of at most SIZE; with 45 ids
+        // three queries carry 20, 20 and 5 ids, and their leaves are collected into subset.
+        Vector queries = batchQueries(FIND_ID_BY_MODULE_PART1, resultIds(),
+                                      FIND_ID_BY_MODULE_PART2 + names + ")))");
+        for (int q = 0; q < queries.size(); q++) {
+            String query = (String) queries.elementAt(q);
+            if (doLogSql)
+                sqlWriter.println(query);
+
+            ResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                subset.put(new Long(rs.getLong(1)));
+            }
+            rs.close();
         }
         // Include keeps only leaves that run at least one listed module; exclude removes those
         // leaves from result and keeps the rest.
@@ -228,7 +255,6 @@
                 result.remove(elements.nextElement());
             } 
         }
-        rs.close();
         stmt.close();
     }
 
@@ -294,36 +320,21 @@
 
 
         // find all leaf ids for the nodes
-        int start = 0;
         // Entity ids are turned into leaf ids in batches of SIZE through node_entity_relator; the
         // same Statement is reused for each batch after the previous ResultSet is closed.
-        do {
-            int nosize = start + SIZE;
-            if (nosize > total) {
-                nosize = total;
-            } 
-
-            StringBuffer query = new StringBuffer("select leaf_id from node_entity_relator where  entity_id  in (");
-            for (int i = start; i < nosize; i++) {
-                if (i != start) {
-                    query.append(",");
-                }
-                query.append(validNode.elementAt(i));
-            }
-            query.append(")");
-
+        Vector queries = batchQueries("select leaf_id from node_entity_relator where  entity_id  in (",
+                                      validNode, ")");
+        for (int q = 0; q < queries.size(); q++) {
+            String query = (String) queries.elementAt(q);
             if (doLogSql) {
-                sqlWriter.println(query.toString());
-            }
-            ResultSet rs1 = stmt.executeQuery(query.toString());
+                sqlWriter.println(query);
+            }
+            ResultSet rs1 = stmt.executeQuery(query);
             while (rs1.next()) {
                 subset.put(new Long(rs1.getLong(1)));
             }
             rs1.close();
-
-            if (nosize == total) break;
-            start += SIZE;
-        } while(true);
+        }
         stmt.close();
 
         if (subset.size() == 0) {
@@ -498,37 +509,23 @@
         if (result.size() == 0) return EMPTY;
 
 
-        // next process 20 nodes at one time
-        int start = 0;
-        int total = result.size();
-        Enumeration elements = result.keys();
+        // next process at most SIZE nodes at one time
         Statement stmt = con.createStatement();
 
         // A TreeSet both sorts the names and removes duplicates, so the returned array is unique
         // and ordered no matter how the batches returned rows.
         TreeSet finalList = new TreeSet();
-        do {
-            StringBuffer query = new StringBuffer();
-            query.append("select hostname, port  from leaf where leaf_id in ").append("(");
-            int nosize = start + SIZE;
-            if (nosize > total) {
-                nosize = total;
-            }
-            for (int i = start; i < nosize; i++) {
-                Object leafid = elements.nextElement();
-                if (i != start) {
-                    query.append(",");
-                }
-                query.append(leafid);
-            }
-            // The OS and platform clauses apply here, so leaves they exclude give no row; for
-            // example ids 7,9 with an arch clause give "... leaf_id in (7,9) and arch  in
-            // ('SunOS') order by hostname".
-            query.append(")").append(filters).append(" order by hostname");
+        // The OS and platform clauses apply to every batch, so leaves they exclude give no row;
+        // for example ids 7,9 with an arch clause give "... leaf_id in (7,9) and arch  in
+        // ('SunOS') order by hostname".
+        Vector queries = batchQueries(SELECT_NAME_PORT + "(", resultIds(),
+                                      ")" + filters + " order by hostname");
+        for (int q = 0; q < queries.size(); q++) {
+            String query = (String) queries.elementAt(q);
             if (doLogSql) {
-                sqlWriter.println(query.toString());
-            }
-            ResultSet rs = stmt.executeQuery(query.toString());
+                sqlWriter.println(query);
+            }
+            ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
                 String hostname = rs.getString(1);
                 int port = rs.getInt(2);
@@ -540,9 +537,7 @@
                 finalList.add(thename);
             }
             rs.close();
-            if (nosize == total) break;
-            start += SIZE;
-        } while(true);
+        }
         stmt.close();
 
         // Copies the sorted set into an array in iteration order, so hostlist is in ascending
@@ -575,33 +570,34 @@
         ResultSet trs = stmt.executeQuery(query.toString());
 
         boolean noleaf = true;
-        StringBuffer targetNodes0 = new StringBuffer();
+        Vector targetNodes = new Vector();
         // The starting node itself is put first in the list, so its own leaves are included even
         // when it has no child nodes.
-        targetNodes0.append("(").append(nodeid);
+        targetNodes.addElement(new Long(nodeid));
         while (trs.next()) {
             noleaf = false;
             long targetnode = trs.getLong(1);
-            targetNodes0.append(",").append(targetnode);
-        }
-        targetNodes0.append(")");
+            targetNodes.addElement(new Long(targetnode));
+        }
+        trs.close();
         stmt.close();
 
-        // may have multiple rows , but only partial one will return result
-        StringBuffer subquery = new StringBuffer();
-        trs.close();
-
         // Every leaf attached to the node or any descendant is added to result; leaves already
-        // present are just stored again under the same key.
-        subquery.append("select leaf_id from node_leaf_relator where ").append("node_id in ").append(targetNodes0);
+        // present are just stored again under the same key. The node ids go in batches of at most
+        // SIZE, so a large subtree does not build one unbounded IN list.
+        Vector queries = batchQueries("select leaf_id from node_leaf_relator where node_id in (",
+                                      targetNodes, ")");
         Statement stmt1 = con.createStatement();
-        if (doLogSql)
-            sqlWriter.println(subquery.toString());
-        ResultSet trs1 = stmt1.executeQuery(subquery.toString());
-        while (trs1.next()) {
-            result.put(new Long(trs1.getLong(1)));
-        }
-        trs1.close();
+        for (int q = 0; q < queries.size(); q++) {
+            String subquery = (String) queries.elementAt(q);
+            if (doLogSql)
+                sqlWriter.println(subquery);
+            ResultSet trs1 = stmt1.executeQuery(subquery);
+            while (trs1.next()) {
+                result.put(new Long(trs1.getLong(1)));
+            }
+            trs1.close();
+        }
         stmt1.close();
 
     }
@@ -709,35 +705,37 @@
         if (doLogSql)
             sqlWriter.println(sql);
 
-        boolean firstrow = true;
-        StringBuffer eids = new StringBuffer();
+        Vector eids = new Vector();
         while (rs.next()) {
-            if (firstrow) firstrow = false;
-            else eids.append(',');
-            eids.append(rs.getLong(1));
+            eids.addElement(new Long(rs.getLong(1)));
         }
         rs.close();
 
-        // firstrow still true means no entity row came back, so the name is unknown anywhere in
+        // An empty list means no entity row came back, so the name is unknown anywhere in
         // the topology.
-        if (firstrow) 
+        if (eids.size() == 0) 
             throw new SMDatabaseException(new StringBuffer(targetName).append(" - No such Object in topology.").toString());
 
-        // now get the node id by entity id belongs to parent node
-        sql = new StringBuffer(SELECT_LEAF).append(parentId).
-        append(" and entity_id  in (").append(eids.toString()).append("))").toString();
-
-        if (doLogSql)
-            sqlWriter.println(sql);
-
-        rs = stmt.executeQuery(sql);
-        // Only the first leaf under the parent is added, even if several listed entities match.
-        if (rs.next()) {
-            long leafid = rs.getLong(1);
-            result.put(new Long(leafid));
-        }
-
-        rs.close();
+        // now get the node id by entity id belongs to parent node; the entity ids go in batches
+        // of at most SIZE and the lookup stops at the first batch that finds a leaf.
+        Vector queries = batchQueries(new StringBuffer(SELECT_LEAF).append(parentId).
+        append(" and entity_id  in (").toString(), eids, "))");
+
+        boolean found = false;
+        for (int q = 0; !found && q < queries.size(); q++) {
+            sql = (String) queries.elementAt(q);
+            if (doLogSql)
+                sqlWriter.println(sql);
+
+            rs = stmt.executeQuery(sql);
+            // Only the first leaf under the parent is added, even if several listed entities match.
+            if (rs.next()) {
+                long leafid = rs.getLong(1);
+                result.put(new Long(leafid));
+                found = true;
+            }
+            rs.close();
+        }
         stmt.close();
     }
 
